Every value that differs by side is held as an az/za pair: the cross-connection id, the wave key configuration, both wave keys, the wave keying preference, the duplicate-unlock flag and the topology list. Code that learns at run time which side it is working on has to branch by hand for each pair. The names are not uniform (xcId against zaXcId, waveKeyingPref against zawaveKeyingPref), so that branching is easy to get wrong. I want these pairs to be readable and writable by side, chosen by a value the caller passes. The JSON produced and accepted must stay exactly as it is today.

The class keeps six az/za pairs as separate string fields, plus two topology lists. Each pair has its own plain getter and setter, and Jackson uses those to bind the JSON keys. Nothing in the class links the two halves of a pair. The header comment says so directly: the pairs exist "so each value can be held separately for both sides". Code that handles one direction of a cross-connection therefore has to know, for every field, which accessor belongs to which side.

The naming makes this harder than it needs to be. For the id, the configuration and the keying preference, the az side has no prefix: xcId, waveKeyConfiguration, waveKeyingPref. The za side does have one: zaXcId, zaWaveKeyConfiguration, zawaveKeyingPref, and the last of these has a lower-case w. The wave keys and the dups flag carry an explicit az prefix instead: azWaveKey1, azWaveKey2, azDupsUnlocked. A caller holding a runtime direction has to write something like "if za then getZaXcId else getXcId" for every pair. Getting one of those branches the wrong way round silently mixes the two directions.

I want to add overloads that take the side as an argument and route to the right field. The side needs a type. A boolean would read poorly at call sites, and a string would need parsing and validation, so I am adding a small nested public enum Side with AZ and ZA. This is the one new name callers must use. Putting it inside the class keeps it next to the fields it selects and adds no new file to the package.

For the pairs whose az field has no prefix, each overload reuses the name of the existing az-side accessor. That gives getXcId(Side) next to getXcId(), and setXcId(Side, String) next to setXcId(String). For the pairs whose az field carries a prefix, I drop the prefix: getWaveKey1(Side), getWaveKey2(Side), getDupsUnlocked(Side). The topology lists become getTopology(Side) and setTopology(Side, List). I considered a single generic method keyed by a field-name string. That would lose type safety for the topology lists and reintroduce the naming confusion. Named overloads match how the rest of the class is written.

The JSON binding must not move. Jackson only treats zero-argument methods as getters and one-argument methods as setters. The new getters take one argument, a Side, and the new setters take two. Neither shape is picked up as a property, so no new key such as "topology" or "dupsUnlocked" appears in serialized output. None of the existing annotated setters change either. The enum is a nested type, not a member, so Jackson ignores it as well. The "A1End", "ObjectIdentifier" and other explicit names stay exactly as they are.

Routing goes through one private static helper, isZa(Side). It returns true only for Side.ZA and rejects null with Objects.requireNonNull(side, "side"). I chose this over a bare ternary on side == Side.ZA because that form would quietly treat a null side as AZ and hand back the wrong half of the pair. Failing loudly is better here. A switch on a null enum would also throw, but with a less helpful message, and it would need a default branch in every method. The helper needs java.util.Objects, which is the only new import.

The setters write only the selected field and leave the other side untouched. That matches the existing rule that every setter stores its argument as given, including null. setXcId(Side.ZA, null) clears zaXcId and leaves xcId alone, exactly as setZaXcId(null) does today. The getters return the stored reference. For the topology lists this means getTopology(Side.AZ) returns the live azTopology list, so adding to it changes this object, just as getAzTopology() already does. I keep that behaviour on purpose so that both routes stay interchangeable.

Take a concrete record where xcId is "XC-1" and zaXcId is "XC-2". Today a caller that wants the za id for a direction held in a variable must test the variable and then call getZaXcId(), which returns "XC-2". With the new lines, getXcId(Side.ZA) returns "XC-2" and getXcId(Side.AZ) returns "XC-1". getXcId() still returns "XC-1" as before, and serializing the object still yields the keys xcId and zaXcId with those same values.

A second example covers the awkward lower-case name. Take waveKeyingPref set to "auto" and zawaveKeyingPref set to "manual". getWaveKeyingPref(Side.ZA) returns "manual", so the caller never types zawaveKeyingPref at all. Calling setWaveKeyingPref(Side.AZ, "off") changes waveKeyingPref to "off" and leaves zawaveKeyingPref as "manual". The same call with a null side throws a NullPointerException whose message is "side", and neither field changes.

The four end points A1End, Z1End, A2End and Z2End are not part of this. They are not az/za pairs in the same sense, because there are two A ends and two Z ends. Pairing them by side would mean choosing between the first and the second end, which is a separate question. sncState, objectIdentifier and the other single-valued fields also have no counterpart, so they get no overloads.

The header comment currently says "Nothing is checked or derived". That becomes slightly untrue once a null Side is rejected, so I am rewording it. The new text mentions the side-taking overloads, notes that they play no part in JSON binding, and says the only check is on the Side itself. The comment on the enum spells out that AZ selects the unprefixed field for xcId, waveKeyConfiguration and waveKeyingPref, since that is the least obvious mapping. The field comments on the topology lists and the attribute map stay true as written.

toString needs no change, because it reads the fields directly and the new methods add no state. The existing plain accessors stay exactly as they are, so any caller and any JSON payload that works today keeps working the same way.

A test should pin down several things. For every pair, the Side.AZ overload must read and write the same field as the plain az-side accessor, and Side.ZA the same field as the za-side one. A set through one side must not disturb the other side. Null values must pass through the setters unchanged. A null Side must throw NullPointerException. Serializing an object with both sides filled must produce the same set of JSON keys before and after, with no new "topology", "waveKey1" or "dupsUnlocked" key appearing. Deserializing the same JSON back must still fill all the fields. One case should also check that getTopology(Side.ZA) returns the same list instance as getZaTopology().

@@ -2,7 +2,9 @@
  * Holds one cross-connection record as plain string fields, four NPTXCPort end points, two
  * topology lists and a free-form attribute map, all bound to and from JSON by Jackson through the
  * getters and setters. The az* and za* fields come in matching pairs, so each value can be held
- * separately for both sides. Nothing is checked or derived. Every setter stores its argument as
+ * separately for both sides. Each pair can also be reached through an overload that takes a Side,
+ * which picks the az or za field; those overloads take no part in JSON binding. Nothing is
+ * checked or derived beyond rejecting a null Side. Every setter stores its argument as
  * given, including null, and every getter returns the stored reference, so a collection read from
  * here is the live object inside this instance.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The fields are package-private, so under Jackson's default visibility they are reached only
@@ -21,6 +24,24 @@
  * in JSON.
  */
 public class NPTXCData {
+
+    /**
+     * Selects one side of an az/za pair. AZ picks the az-side field, which for xcId,
+     * waveKeyConfiguration and waveKeyingPref is the one without a prefix; ZA picks the za-side
+     * field.
+     */
+    public enum Side {
+        AZ,
+        ZA
+    }
+
+    /**
+     * Answers whether the ZA field of a pair is meant. A null side is rejected with a
+     * NullPointerException rather than quietly taken as either side.
+     */
+    private static boolean isZa(Side side) {
+        return Objects.requireNonNull(side, "side") == Side.ZA;
+    }
 
     String userLabel;
     String direction;
@@ -169,6 +190,22 @@
     public void setZaXcId(String zaXcId) {
         this.zaXcId = zaXcId;
     }
+    /**
+     * Returns xcId for AZ and zaXcId for ZA.
+     */
+    public String getXcId(Side side) {
+        return isZa(side) ? zaXcId : xcId;
+    }
+    /**
+     * Stores into xcId for AZ and into zaXcId for ZA; the other side is left as it is.
+     */
+    public void setXcId(Side side, String value) {
+        if (isZa(side)) {
+            this.zaXcId = value;
+        } else {
+            this.xcId = value;
+        }
+    }
     public String getWaveKeyConfiguration() {
         return waveKeyConfiguration;
     }
@@ -181,6 +218,19 @@
     public void setZaWaveKeyConfiguration(String zaWaveKeyConfiguration) {
         this.zaWaveKeyConfiguration = zaWaveKeyConfiguration;
     }
+    /**
+     * Returns waveKeyConfiguration for AZ and zaWaveKeyConfiguration for ZA.
+     */
+    public String getWaveKeyConfiguration(Side side) {
+        return isZa(side) ? zaWaveKeyConfiguration : waveKeyConfiguration;
+    }
+    public void setWaveKeyConfiguration(Side side, String value) {
+        if (isZa(side)) {
+            this.zaWaveKeyConfiguration = value;
+        } else {
+            this.waveKeyConfiguration = value;
+        }
+    }
     public String getAzWaveKey1() {
         return azWaveKey1;
     }
@@ -205,6 +255,32 @@
     public void setZaWaveKey2(String zaWaveKey2) {
         this.zaWaveKey2 = zaWaveKey2;
     }
+    /**
+     * Returns azWaveKey1 for AZ and zaWaveKey1 for ZA.
+     */
+    public String getWaveKey1(Side side) {
+        return isZa(side) ? zaWaveKey1 : azWaveKey1;
+    }
+    public void setWaveKey1(Side side, String value) {
+        if (isZa(side)) {
+            this.zaWaveKey1 = value;
+        } else {
+            this.azWaveKey1 = value;
+        }
+    }
+    /**
+     * Returns azWaveKey2 for AZ and zaWaveKey2 for ZA.
+     */
+    public String getWaveKey2(Side side) {
+        return isZa(side) ? zaWaveKey2 : azWaveKey2;
+    }
+    public void setWaveKey2(Side side, String value) {
+        if (isZa(side)) {
+            this.zaWaveKey2 = value;
+        } else {
+            this.azWaveKey2 = value;
+        }
+    }
     public String getWaveKeyingPref() {
         return waveKeyingPref;
     }
@@ -217,6 +293,19 @@
     public void setZawaveKeyingPref(String zawaveKeyingPref) {
         this.zawaveKeyingPref = zawaveKeyingPref;
     }
+    /**
+     * Returns waveKeyingPref for AZ and zawaveKeyingPref for ZA.
+     */
+    public String getWaveKeyingPref(Side side) {
+        return isZa(side) ? zawaveKeyingPref : waveKeyingPref;
+    }
+    public void setWaveKeyingPref(Side side, String value) {
+        if (isZa(side)) {
+            this.zawaveKeyingPref = value;
+        } else {
+            this.waveKeyingPref = value;
+        }
+    }
     public String getAzDupsUnlocked() {
         return azDupsUnlocked;
     }
@@ -228,6 +317,19 @@
     }
     public void setZaDupsUnlocked(String zaDupsUnlocked) {
         this.zaDupsUnlocked = zaDupsUnlocked;
+    }
+    /**
+     * Returns azDupsUnlocked for AZ and zaDupsUnlocked for ZA.
+     */
+    public String getDupsUnlocked(Side side) {
+        return isZa(side) ? zaDupsUnlocked : azDupsUnlocked;
+    }
+    public void setDupsUnlocked(Side side, String value) {
+        if (isZa(side)) {
+            this.zaDupsUnlocked = value;
+        } else {
+            this.azDupsUnlocked = value;
+        }
     }
 
     public NPTXCPort getA1End() {
@@ -287,6 +389,22 @@
     @JsonProperty("zaTopology")
     public void setZaTopology(List<LinkedHashMap<String, String>> zaTopology) {
         this.zaTopology = zaTopology;
+    }
+
+    /**
+     * Returns the live azTopology list for AZ and the live zaTopology list for ZA, the same
+     * references that getAzTopology and getZaTopology return.
+     */
+    public List<LinkedHashMap<String, String>> getTopology(Side side) {
+        return isZa(side) ? zaTopology : azTopology;
+    }
+
+    public void setTopology(Side side, List<LinkedHashMap<String, String>> topology) {
+        if (isZa(side)) {
+            this.zaTopology = topology;
+        } else {
+            this.azTopology = topology;
+        }
     }
 
     public String getObjectIdentifier() {
